Two parts of the receipt service repeat themselves. `list` has two branches that make the same cached network call with the same cache-clearing callback; only the cache key differs. `saveDraft` and `clearDraft` each carry an identical anonymous filter that turns the storage result into `true`. I'd like each of these written once, so a future change to the clearing or the success reporting happens in one place.

Behaviour must stay exactly as it is today.

Today `list` starts from the receipt list key. When both `orderBy` and `orderType` are non-null it appends `#orderBy#orderType` and then calls `cache.caching`. The supplier wraps `receiptService.list(orderBy,orderType).promise()` with a `DoneCallback` that clears the `RECEIPT_GET` cache. The else branch repeats that whole call and callback, character for character, with the unmodified key. The branch therefore only exists to decide the key. Any change to the network call or the clearing step has to be made twice, and it is easy to miss one side.

The natural fix is to keep the `if` solely for extending `cacheKey` and issue one `return cache.caching(...)` after it. The lambda captures only `orderBy` and `orderType`, which are effectively final parameters, and `this` for the `receiptService` field. `cacheKey` is passed as an argument rather than captured, so reassigning it before the call is fine. I considered moving the callback into a separate field or method. That would separate it from the comment explaining when it runs, and with one call site it no longer repeats anyway.

Two examples show the behaviour is unchanged:
- With `orderBy` "date" and `orderType` "desc", the old code builds the list prefix plus `#date#desc`. The new code builds exactly that key and calls `receiptService.list("date","desc")`.
- With `orderBy` "date" and `orderType` null, the old else branch uses the plain prefix and calls `receiptService.list("date",null)`. The new code does the same.

The clearing still lives inside the supplier, so it runs only on a successful network fetch, never on a cache hit. The comments on key folding and callback timing stay true and move with the single call.

The draft methods show the same pattern. `saveDraft` and `clearDraft` each chain a `DoneFilter<Boolean, Boolean>` that ignores its input and returns `true`. Both storage calls feed that filter and the result is returned as `Promise<Boolean, Throwable, Void>`, so both storage promises have that shape. I'll add a private `reportSuccess` method that takes such a promise and applies the filter, and both methods will return `reportSuccess(storage.…(...))`.

I'm leaving `update` alone. Its filter maps `Void` to `Boolean`, so sharing it would mean making the helper generic only to save one short block. That broadens the change without much gain. Failure behaviour is unchanged, because a `DoneFilter` does not touch rejections: a failing save or clear still rejects with the storage's `Throwable`. A storage result of `false` still becomes `true`. The comments in `saveDraft` and `clearDraft` stay accurate.

No caller sees any difference. The constructor and public signatures are untouched, so `TFReceiptManagerImpl` builds the service exactly as before.

Tests should check:
- The cache key passed to `caching` in the three cases: both sort values set, one null, both null.
- The `RECEIPT_GET` clear fires after a supplier run.
- `saveDraft` and `clearDraft` resolve `true` when storage resolves `false`, and reject when storage rejects.

@@ -61,34 +61,22 @@
         // values.
         if(orderBy!=null && orderType!=null){
             cacheKey +="#"+orderBy+"#"+orderType;
-            // The clearing callback sits inside the supplier, so it runs only when the cache
-            // invokes the network call and that call succeeds, not when the list is served from
-            // cache.
-            return cache.caching(cacheKey, mode, () -> receiptService.list(orderBy,orderType).promise()
-                    .then(new DoneCallback<List<TFReceipt>>() {
-                        @Override
-                        public void onDone(List<TFReceipt> result) {
-
-                            // Try to clear receipt get cache
-                            TFCacheUtils.getInstance().clearCache(TFCacheKeys.RECEIPT_GET.toString());
-
-                        }
-                    })
-            );
-        }else{
-            return cache.caching(cacheKey, mode, () -> receiptService.list(orderBy,orderType).promise()
-                    .then(new DoneCallback<List<TFReceipt>>() {
-                        @Override
-                        public void onDone(List<TFReceipt> result) {
-
-                            // Try to clear receipt get cache
-                            TFCacheUtils.getInstance().clearCache(TFCacheKeys.RECEIPT_GET.toString());
-
-                        }
-                    })
-            );
         }
 
+        // The clearing callback sits inside the supplier, so it runs only when the cache
+        // invokes the network call and that call succeeds, not when the list is served from
+        // cache.
+        return cache.caching(cacheKey, mode, () -> receiptService.list(orderBy,orderType).promise()
+                .then(new DoneCallback<List<TFReceipt>>() {
+                    @Override
+                    public void onDone(List<TFReceipt> result) {
+
+                        // Try to clear receipt get cache
+                        TFCacheUtils.getInstance().clearCache(TFCacheKeys.RECEIPT_GET.toString());
+
+                    }
+                })
+        );
     }
 
     @Override
@@ -150,26 +138,25 @@
 
         // The key comes from the draft's own receipt id, so loadDraft with that id finds it. The
         // storage result is replaced by true whatever its value, e.g. false still becomes true.
-        return storage.save(draft, TFStorageKeys.RECEIPTDRAFT.toString() + draft.getIdReceipt())
-                .then(new DoneFilter<Boolean, Boolean>() {
-                    @Override
-                    public Boolean filterDone(Boolean result) {
-                        return true;
-                    }
-                });
+        return reportSuccess(storage.save(draft, TFStorageKeys.RECEIPTDRAFT.toString() + draft.getIdReceipt()));
     }
 
     @Override
     public Promise<Boolean, Throwable, Void> clearDraft(String idReceipt) {
 
         // As with saving, the Boolean from storage is discarded and success is reported as true.
-        return storage.clear(TFStorageKeys.RECEIPTDRAFT.toString() + idReceipt)
-                .then(new DoneFilter<Boolean, Boolean>() {
-                    @Override
-                    public Boolean filterDone(Boolean result) {
-                        return true;
-                    }
-                });
+        return reportSuccess(storage.clear(TFStorageKeys.RECEIPTDRAFT.toString() + idReceipt));
+    }
+
+    private Promise<Boolean, Throwable, Void> reportSuccess(Promise<Boolean, Throwable, Void> storageResult) {
+
+        // Resolves with true whatever the storage Boolean was; a storage failure still rejects.
+        return storageResult.then(new DoneFilter<Boolean, Boolean>() {
+            @Override
+            public Boolean filterDone(Boolean result) {
+                return true;
+            }
+        });
     }
 
     @Override
